The soil layer legend on printed pages grows by one row for every layer and has no upper limit. In a project with many layers it becomes a very tall, narrow strip, and since the page places it upwards from the bottom edge, its top can run off the sheet and hide layers. Long legends should be laid out in side-by-side columns of similar length, so that they stay compact and every layer remains readable. They may become wider in return. Numbering and order must not change, and legends of up to fifteen layers should look exactly as they do today.

The legend's height is a straight line in the number of layers: getHeight returns soilLayers.size() * 25 + 8, and each row's swatch and texts sit at _y + i * 25 plus a small constant. Nothing in that arithmetic knows about a page. Three layers give 83 pixels, which is fine, but twenty give 508 and thirty give 758.

This matters because of how the block is placed. GraphicsPage sets the legend's y to PRINTABLE_HEIGHT_LANDSCAPE minus getHeight() minus 50, and minus another 70 when it prints a Situation. The legend therefore grows upwards from the bottom of the page, and once it is tall enough its y turns negative and the first rows leave the printable area. These are the rows a reader looks for first.

The block can cure this itself, because it owns both the height it reports and the position of every row. If getHeight returns the height of the tallest column instead of the height of all rows stacked, the existing placement puts the legend in a sensible spot without the page having to know about columns.

I consider two alternatives. Shrinking the row pitch of 25 for long legends would need smaller swatches and a smaller font, and the legend text is probably small already, so it would trade one unreadable legend for another. Cutting the list off after some number of rows would defeat the purpose of a legend. Columns keep every row at its present size and only spend horizontal room, which a landscape page has more of.

The limit I pick is fifteen rows per column. Fifteen rows give 15 * 25 + 8 = 383 pixels, and with the 50 and 70 the page subtracts that comes to 503. I expect that to fit a landscape sheet, but I still have to check it against the actual value of PRINTABLE_HEIGHT_LANDSCAPE. It lives in one constant, so adjusting it is trivial if the margin turns out tighter.

Once there is more than one column, I balance them rather than filling the first to the brim. Sixteen layers as fifteen plus one would look like a mistake and would still be 383 pixels tall; as eight plus eight the legend is 208 pixels tall, against 408 today. So the column count is the layer count divided by fifteen, rounded up, and the rows per column are the layer count divided by that column count, again rounded up. No column can end up empty: the rows per column never exceed fifteen, so the columns before the last hold at most as many layers as the limit allows them, and the column count itself says there are more layers than that.

The order runs down a column and then on to the next. A layer with index i goes to column i / rowsPerColumn and row i % rowsPerColumn, while the number in its swatch is still i + 1. Filling across the rows would make neighbouring layers jump from side to side, which is a poor fit for a sequence people read from top to bottom.

Width needs more thought. Today one cached integer, maxStringWidth, holds the widest name and getWidth adds 50 to it. I could keep that single number and multiply by the column count, but then one long layer name would widen every column, and width is exactly what this layout spends. Keeping one measured width per column is a small step further and gives a tighter block. The cached integer becomes an array, and a column's left edge is the sum of the widths before it.

Take twenty layers where the widest name among the first ten measures 60 pixels and the widest among the rest measures 90. Under the present lines the block is 140 wide and 508 tall, and the thirteenth layer's row starts at _y + 300. Under the new ones there are two columns of ten, the widths are 110 and 140, so the block is 250 wide and 258 tall. The thirteenth layer lands in the second column, third row, at _x + 110 and _y + 50, and still carries the number 13.

With up to fifteen layers everything collapses to the present result. There is one column, its offset is 0, the row is simply i, the height is the same product plus 8, and the width is 50 plus the widest name. The separator loop begins at column 1, so it draws nothing.

The state before the first draw deserves care, since the width is only known once a font is on the graphics context. At present maxStringWidth starts at -1 and getWidth answers 49. I start the array as a single -1, so that answer stays 49, and the same value still marks the legend as unmeasured. The height does not depend on measuring, which is important because the page asks for it right after constructing the block.

An array brings one hazard the integer did not have. If the number of layers changes after the first draw so that a different number of columns is needed, an old array would no longer hold one width per column. The measuring condition therefore also compares the array length with the current column count and measures again on a mismatch. An edit that leaves the column count alone keeps the cached widths, which is the compromise the present cache makes as well. An empty project is the other corner: the column count is held at no less than one, the rows come out as 0, the height is 8 and the width after measuring is 50, all as now, and the division by the row count is never reached because both loops have nothing to visit.

Between columns I draw a vertical line from the top to the bottom of the frame, in the same black and with the same stroke as the frame itself, since it comes before the stroke is set to 2. Without it, a long name would end 10 pixels before the column edge and the next swatch would begin 7 pixels after it, which is close enough for the name to be read with the wrong swatch.

A test should pin the heights at the boundary: 383 for fifteen layers, 208 for sixteen, and 283 for thirty-one, which makes three columns of eleven, eleven and nine. It should also check that getWidth is 49 before drawing, that after drawing it equals the sum of the column widths, and that adding a sixteenth layer between two draws neither fails nor leaves the old width in place. What remains to check by eye is the horizontal side: a legend with several columns of long names could reach into whatever the page prints beside it, and that depends on page code this change leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a legend of the project's soil layers, one row per layer. Each row has a colour or pattern
- * swatch, the layer's 1-based number inside the swatch, and the layer name to its right. The layer
- * sequence is read once from the current project at construction, while the paint mode is read
- * again on every draw. Width depends on the widest name, which is measured on the first draw, so
- * getWidth only gives its final value once drawBlock has run.
+ * swatch, the layer's 1-based number inside the swatch, and the layer name to its right. A long
+ * legend is split into columns of balanced length, read from top to bottom and then from left to
+ * right. The layer sequence is read once from the current project at construction, while the paint
+ * mode is read again on every draw. Width depends on the widest name of each column, which is
+ * measured on the first draw, so getWidth only gives its final value once drawBlock has run.
  */
 package evrilio.talren.gui.print.block;
 
@@ -26,12 +27,22 @@
 
 public class KeyLegendBlock extends AbstractBlock {
 
+    /**
+     * Most rows a column may hold. With one layer more, the legend gets another column.
+     */
+    private static final int MAX_ROWS_PER_COLUMN = 15;
+    /**
+     * Width of a column without its names. Names start 40 pixels in, so 50 leaves a 10-pixel margin
+     * after the widest name.
+     */
+    private static final int COLUMN_PADDING = 50;
+
     private final Sequence<SoilLayer> soilLayers;
     /**
-     * Cached pixel width of the widest layer name. -1 means not yet measured, so getWidth returns
-     * 49 before the first draw.
+     * Cached pixel width of the widest layer name in each column. A single -1 means not yet
+     * measured, so getWidth returns 49 before the first draw.
      */
-    private int maxStringWidth = -1;
+    private int[] columnStringWidths = {-1};
 
     /**
      * Creates a new instance of KeyLegendBlock
@@ -43,29 +54,59 @@
 
     @Override
     public int getWidth() {
-        // Names start 40 pixels in, so 50 leaves a 10-pixel margin after the widest name.
-        return 50 + maxStringWidth;
+        return getColumnOffset(columnStringWidths.length);
     }
 
     @Override
     public int getHeight() {
-        // 25 pixels per row plus 8 of padding, so three layers give 83.
-        return soilLayers.size() * 25 + 8;
+        // 25 pixels per row of the longest column plus 8 of padding, so three layers give 83 and
+        // sixteen, split into two columns of eight, give 208.
+        return countRowsPerColumn() * 25 + 8;
     }
 
     /**
      * Measures with the font currently set on g2d, so it must run after the legend font is chosen.
-     * An empty sequence yields 0.
+     * Each column gets the width of its own widest name. An empty sequence yields one column of 0.
      */
-    private void calculateMaxStringWidth(final Graphics2D g2d) {
-        int max = 0;
-        for (SoilLayer soilLayer : soilLayers) {
-            int w = (int) Math.ceil(Tools.getStringWidth(soilLayer.getName(), g2d.getFont(), g2d.getFontRenderContext()));
-            if (w > max) {
-                max = w;
+    private void calculateColumnStringWidths(final Graphics2D g2d) {
+        int rowsPerColumn = countRowsPerColumn();
+        int[] widths = new int[countColumns()];
+        for (int i = 0; i < soilLayers.size(); i++) {
+            int column = i / rowsPerColumn;
+            int w = (int) Math.ceil(Tools.getStringWidth(soilLayers.get(i).getName(), g2d.getFont(), g2d.getFontRenderContext()));
+            if (w > widths[column]) {
+                widths[column] = w;
             }
         }
-        maxStringWidth = max;
+        columnStringWidths = widths;
+    }
+
+    /**
+     * Number of columns needed to respect MAX_ROWS_PER_COLUMN, at least 1 even without layers.
+     */
+    private int countColumns() {
+        return Math.max(1, (soilLayers.size() + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN);
+    }
+
+    /**
+     * Number of rows in every column but the last, which may be shorter. The layers are spread
+     * evenly, so sixteen layers give 8 and not 15.
+     */
+    private int countRowsPerColumn() {
+        int columns = countColumns();
+        return (soilLayers.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Distance from the left edge of the block to the left edge of the given column. The number of
+     * measured columns gives the width of the whole block.
+     */
+    private int getColumnOffset(int column) {
+        int offset = 0;
+        for (int i = 0; i < column; i++) {
+            offset += COLUMN_PADDING + columnStringWidths[i];
+        }
+        return offset;
     }
 
     @SuppressWarnings("ResultOfObjectAllocationIgnored")
@@ -74,8 +115,9 @@
         // Set before measuring, so the cached width matches the bold font used for the names.
         g2d.setFont(PrintConstants.ARIAL_PLAIN_7.deriveFont(Font.BOLD));
 
-        if (maxStringWidth == -1) {
-            calculateMaxStringWidth(g2d);
+        // Measures again when the number of layers has come to need another number of columns.
+        if (columnStringWidths[0] == -1 || columnStringWidths.length != countColumns()) {
+            calculateColumnStringWidths(g2d);
         }
 
         g2d.setColor(Color.WHITE);
@@ -86,13 +128,23 @@
         }
         g2d.setColor(Color.BLACK);
         g2d.drawRect(_x, _y, getWidth(), getHeight() + 2);
+        // Separates neighbouring columns with a line over the full height of the frame.
+        for (int column = 1; column < columnStringWidths.length; column++) {
+            int separatorX = _x + getColumnOffset(column);
+            g2d.drawLine(separatorX, _y, separatorX, _y + getHeight() + 2);
+        }
+
+        int rowsPerColumn = countRowsPerColumn();
 
         g2d.setStroke(new BasicStroke(2));
         for (int i = 0; i < soilLayers.size(); i++) {
             SoilLayer soilLayer = soilLayers.get(i);
-            // Row i's swatch starts 7 pixels in, at y + i*25 + 7. Its vertical centre, y + i*25 +
-            // 17, anchors both texts of the row.
-            Rectangle2D rectangle = new Rectangle2D.Double(_x + 7, _y + i * 25 + 7, 30, 20);
+            // Columns are filled from top to bottom, one after the other.
+            int rowX = _x + getColumnOffset(i / rowsPerColumn);
+            int rowY = _y + (i % rowsPerColumn) * 25;
+            // The swatch starts 7 pixels in, at rowY + 7. Its vertical centre, rowY + 17, anchors
+            // both texts of the row.
+            Rectangle2D rectangle = new Rectangle2D.Double(rowX + 7, rowY + 7, 30, 20);
             // Only COLORS and PATTERNS fill the swatch; any other mode leaves just the black
             // outline.
             if (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS) {
@@ -104,7 +156,7 @@
             g2d.setColor(Color.BLACK);
             g2d.draw(rectangle);
 
-            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(soilLayer.getName(), _x + 40, _y + i * 25 + 17, NewAnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d.getFont());
+            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(soilLayer.getName(), rowX + 40, rowY + 17, NewAnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d.getFont());
             if (stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING) {
                 fontShape.prepareGraphics2D(g2d, 1.43);
                 fontShape.fill(g2d);
@@ -124,8 +176,8 @@
                 g2d.setColor(Color.BLACK);
             }
 
-            // Anchored at x + 20, inside the 30-pixel swatch.
-            fontShape = new NewAdaptiveFontShape((i + 1) + "", _x + 20, _y + i * 25 + 17, NewAnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d.getFont());
+            // Anchored at rowX + 20, inside the 30-pixel swatch.
+            fontShape = new NewAdaptiveFontShape((i + 1) + "", rowX + 20, rowY + 17, NewAnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d.getFont());
             if (stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING) {
                 fontShape.prepareGraphics2D(g2d, 1.43);
                 fontShape.fill(g2d);
